The vertical-fly detection in FlyB has become hard to follow. The move handler wraps almost everything in one outer condition, mixes exemption rules with the detection rule, and tests `isFlying()` a second time inside a block that has already excluded flying players. The "milliseconds since a stored timestamp" calculation is written out twice. `flagCheck` buries its real work under two nested ifs. The check should be restructured so exemptions, the rise rule and the cooldown logic each read plainly. Detection behaviour, thresholds, config keys and alerts must stay exactly as they are.

The move handler in FlyB does three things on every `PlayerMoveEvent`. It decides whether the player is exempt: flying, jump boost, creative or spectator, in a vehicle, or levitating or gliding on a server whose version matches neither marker. It then skips players who took explosion damage within the last 2000 ms. Finally it counts consecutive moves that look like an unsupported rise. All of this sits inside one `if (!p.isFlying() && !p.hasPotionEffect(PotionEffectType.JUMP)) { ... }` block, so the whole body is indented one level deeper than it needs to be. The exemptions are split between that outer condition and early returns inside it.

The detection condition itself ends with `!p.isFlying() && !p.isOnGround()`. The `isFlying()` part can never be false there, because the enclosing block already requires `!p.isFlying()` and nothing in between changes it within the same event. It is dead logic that suggests a second flying case that does not exist. The counter update is also two statements: `putIfAbsent(p, 0)` followed by `put(p, get(p) + 1)`. That is simply an increment that starts from zero.

The elapsed-time expression `Math.abs(System.currentTimeMillis() - map.get(p))` appears twice. It is written with different parenthesisation in `flagCheck` against `lastflag` and in `onMove` against `lastdamage`. It is one idea used twice, and the extra parentheses in the second copy make it harder to read than necessary.

`flagCheck` nests the cooldown test inside the threshold test, and the actual flagging sits two levels deep. The two conditions have no side effects and only gate the same block, so they can be one guard that returns early.

I want to keep the structure of `onMove` recognisable rather than split it into many small pieces. The exemption rules become a short run of guard clauses at the top of the method, in the same order as today. That order is flying, then jump boost, then game mode and vehicle, then the version and levitation or gliding rule, and its comment stays with it unchanged. The explosion cooldown follows. The geometric rule is pulled into a private `isSuspiciousRise(Player, Location, Location)` that returns the rise, block and ground test without the redundant flying term. A private static `millisSince(HashMap<Player, Long>, Player)` replaces both elapsed-time expressions. The counter increment becomes `flycounter.merge(p, 1, Integer::sum)`, which gives the same result as the two-step form for both a missing and an existing entry.

I considered folding the exemptions into their own helper too. That would mean one more method whose only caller is `onMove`, and the guard clauses already read well once the outer block is gone. I also considered letting `flagCheck` own the counter reset alone and dropping the reset in `onMove`. I keep both, because they are not equivalent. If the 100 ms cooldown in `flagCheck` has not elapsed, `flagCheck` does not reset the counter, yet `onMove` still sets it back to 0 afterwards. Removing that line would let the counter keep climbing and flag on a later move instead. That is a behaviour change and not part of this cleanup.

`flagCheck` stays public with the same signature, and its own threshold guard stays as well. The class is registered by the main plugin class through `new FlyB(this)`, and nothing else is known to rely on it. Keeping the guard keeps the method safe for any caller that reaches it with a counter below `THRESHOLD`. The new guard reads `flycounter.get(p) < THRESHOLD || millisSince(lastflag, p) < 100`, which is exactly the negation of the old nested `>= THRESHOLD` and `>= 100` pair. It checks them in the same order, so a missing counter entry still fails the same way it does now. The setback from `strings[2]` still happens before either test, and the violation, the reset of `lastflag` and `flycounter`, and the alert keep their order and arguments.

Edge cases: a player seen for the first time still gets `lastdamage` seeded with the current time before it is read. That means the first 2000 ms after a player's first move are still skipped, as they are today. `lastflag` is still seeded with `0L` before `millisSince` reads it. The `Location` import stays in use through the new helper's parameters, and no new imports are needed, since `Integer::sum` and `HashMap.merge` come from the standard library.

Take a player whose counter is 6 and who moves from y 70.0 to y 70.6 with air at and below the starting block while not on the ground. Today the condition holds, the counter becomes 7, `flagCheck` runs, and the counter is reset to 0. After the change `isSuspiciousRise` returns true, `merge` makes it 7, and the same call and reset follow. Now suppose the last flag was 50 ms ago. Today the inner cooldown test fails, no violation is added, and `onMove` resets the counter. After the change the combined guard returns early and `onMove` still resets it. Finally take a rise of 0.4. Both versions reset the counter to 0.

A test should pin down a few things. Seven consecutive qualifying rises must produce exactly one violation and alert. A non-qualifying move in between must restart the count. A second burst within 100 ms of a flag must not add a violation but must still leave the counter at 0. An explosion hit must suppress counting for 2000 ms.

@@ -44,53 +44,49 @@
             lastflag.putIfAbsent(p, 0L);
 
             if (plugin.getConfig().getBoolean(strings[2])) { Canceling.setBack(p); }
-            if (flycounter.get(p) >= THRESHOLD) {
-                if (Math.abs((System.currentTimeMillis() - lastflag.get(p))) >= 100) {
-                    Violations vl = new Violations(plugin);
-                    vl.addVL(p, strings[3], plugin.getConfig().getInt(strings[4]));
-                    lastflag.put(p, System.currentTimeMillis());
-                    flycounter.put(p, 0);
-                    Alert.alertStaff(p, strings[5], strings[6], false);
-                }
-            }
+            if (flycounter.get(p) < THRESHOLD || millisSince(lastflag, p) < 100) return;
+
+            Violations vl = new Violations(plugin);
+            vl.addVL(p, strings[3], plugin.getConfig().getInt(strings[4]));
+            lastflag.put(p, System.currentTimeMillis());
+            flycounter.put(p, 0);
+            Alert.alertStaff(p, strings[5], strings[6], false);
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        Location from = e.getFrom();
-        Location to = e.getTo();
+        if (p.isFlying() || p.hasPotionEffect(PotionEffectType.JUMP)) return;
 
-        if (!p.isFlying() && !p.hasPotionEffect(PotionEffectType.JUMP)) {
+        if (p.getGameMode().equals(GameMode.CREATIVE) ||
+                p.getGameMode().equals(GameMode.SPECTATOR) ||
+                p.isInsideVehicle()) return;
 
-            if (p.getGameMode().equals(GameMode.CREATIVE) ||
-                    p.getGameMode().equals(GameMode.SPECTATOR) ||
-                    p.isInsideVehicle()) return;
+        // Levitating or gliding players are skipped unless the server version matches either marker
+        if (!Bukkit.getBukkitVersion().contains(strings[0]) &&
+                !Bukkit.getBukkitVersion().contains(strings[1]) &&
+                (p.hasPotionEffect(PotionEffectType.LEVITATION) || p.isGliding())) { return; }
 
-            // Levitating or gliding players are skipped unless the server version matches either marker
-            if (!Bukkit.getBukkitVersion().contains(strings[0]) &&
-                    !Bukkit.getBukkitVersion().contains(strings[1]) &&
-                    (p.hasPotionEffect(PotionEffectType.LEVITATION) || p.isGliding())) { return; }
+        lastdamage.putIfAbsent(p, System.currentTimeMillis());
+        if (millisSince(lastdamage, p) <= 2000) return;
 
-            lastdamage.putIfAbsent(p, System.currentTimeMillis());
-            if (Math.abs(((System.currentTimeMillis() - lastdamage.get(p)))) <= 2000) return;
+        if (isSuspiciousRise(p, e.getFrom(), e.getTo())) {
+            flycounter.merge(p, 1, Integer::sum);
+        } else {
+            flycounter.put(p, 0);
+        }
 
-            if (to.getY() - from.getY() >= 0.5 &&
-                    from.getBlock().getRelative(0, -1, 0).getType().equals(Material.AIR) &&
-                    from.getBlock().getType().equals(Material.AIR) &&
-                    !p.isFlying() && !p.isOnGround()) {
-                flycounter.putIfAbsent(p, 0);
-                flycounter.put(p, flycounter.get(p) + 1);
-            } else {
-                flycounter.put(p, 0);
-            }
+        if (flycounter.get(p) >= THRESHOLD) {
+            flagCheck(p);
+            flycounter.put(p, 0);
+        }
+    }
 
-            if (flycounter.get(p) >= THRESHOLD) {
-                flagCheck(p);
-                flycounter.put(p, 0);
-            }
-
-        }
+    private boolean isSuspiciousRise(Player p, Location from, Location to) {
+        return to.getY() - from.getY() >= 0.5 &&
+                from.getBlock().getRelative(0, -1, 0).getType().equals(Material.AIR) &&
+                from.getBlock().getType().equals(Material.AIR) &&
+                !p.isOnGround();
     }
 
     @EventHandler
@@ -100,6 +96,10 @@
                 e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
             lastdamage.put((Player) e.getEntity(), System.currentTimeMillis());
         }
+    }
+
+    private static long millisSince(HashMap<Player, Long> times, Player p) {
+        return Math.abs(System.currentTimeMillis() - times.get(p));
     }
 
 
